When the server answers a background request with an empty or missing list, every background stored for that type is wiped, so a theme page that had pictures ends up with none. Some callers would rather keep showing what they already have. Let a caller choose, per request, that an answer without images leaves the stored backgrounds of that type untouched. Such a request should still count as successful, and the caller should be able to find out afterwards that the old rows were kept. Requests that do not ask for this must behave exactly as now, clearing included.

Once dataResponse accepts the body, the callback deletes every TableBackground row whose TYPE matches the requested type, and only then looks at whether imageList is null. That order is deliberate: the comment above the delete calls it a full replacement and says outright that a null or empty list leaves the type with no rows at all. For a caller who wants the table to mirror the server, that is right. For one who cares more about having something to draw, it is a loss, and nothing on the class lets that caller say so.

Take type 2 with three stored rows and an accepted answer whose imageList is empty. Today the delete removes all three, the loop has nothing to walk, and the type is left with zero rows. With the new choice switched on, the same answer leaves the three rows alone and ends in success. With it switched off, the result is zero rows as before. If the answer carries two images, both settings give the same result: the three old rows go and the two new ones take their place.

The decision has to come before the delete. Reading the old rows first and putting them back afterwards would also work on paper, but it opens a gap in which the table is empty for no reason and needs a query that the class otherwise has no use for. Checking the list right after dataResponse and leaving early is simpler, and the replacement code below it stays as it is. That branch sends no change notification, since no row has changed and the loaders have nothing to reload.

The choice must not live in Request. That class is the body of the call, so another field there would probably be serialized and sent to the server, which has no business with a local storage preference. I keep it as a private field on the outer class with its own setter. A separate setter also leaves setRequest(int) alone, and the theme fragment, which creates a request and calls setRequest(getThemeType()), carries on with clearing because the field starts out false.

I report the kept case as success and not as failure. The server did answer, and dataResponse accepted the answer; calling that a failure would probably make listeners show an error for something the caller explicitly asked for. But success alone then no longer says whether the table was replaced, so I add isStoredKept, which a listener can read once success has arrived. It is assigned on every accepted answer, before success is called, so a request object used twice does not carry a true over from an earlier empty answer into a later one with images.

Some edges are worth stating. A null list and an empty list mean the same thing here, as they do for the present clearing, so the small helper treats them alike. If the type has no stored rows and the answer is empty, isStoredKept still returns true although there was nothing to keep; it says that the table was left alone, not that it holds pictures. The setter's value is read when the answer arrives, in the same way that mRequest is read again inside the callback, so it should be set before doRequest. The new condition tests the setting first, so a request that never asks for this does not touch the list any earlier than it does now.

Three comments need care. The header and the doRequest description both speak of plain replacement, so each gets a sentence about the exception. The remark above the delete should say that an empty list only reaches that point when the caller has not asked to keep the rows.

A test should seed rows for two types and feed the callback an accepted body. With the setting off, null and empty lists should both clear the requested type and leave isStoredKept false. With it on, both should keep every row, end in success and return true. A list with images should replace the rows under either setting, and the other type's rows should survive throughout.

@@ -3,7 +3,8 @@
  * that type's rows in the TableBackground content provider for the new list. setRequest must run
  * before doRequest, because mRequest is read both when sending and again inside the callback. The
  * outcome reaches listeners through the outer request's success or failure, called from the
- * callback.
+ * callback. setKeepStoredWhenEmpty lets a caller hold on to the stored rows when the server's list
+ * has no images.
  */
 package com.quadara.elnolin.android.request;
 
@@ -37,6 +38,31 @@
 
     public Request mRequest;
 
+    // Both stay outside Request, because that is the body sent to the server.
+    private boolean mKeepStoredWhenEmpty;
+    private boolean mStoredKept;
+
+    /**
+     * Chooses what an empty or missing list does to the rows already stored for the type: true
+     * leaves them as they are, false, the default, clears them. Call it before doRequest; the
+     * value is read when the answer arrives.
+     */
+    public void setKeepStoredWhenEmpty(boolean keep) {
+        mKeepStoredWhenEmpty = keep;
+    }
+
+    /**
+     * Tells whether the last accepted answer left the table alone because it held no images. Read
+     * it once success has been reported.
+     */
+    public boolean isStoredKept() {
+        return mStoredKept;
+    }
+
+    private boolean hasNoImages(Response data) {
+        return data.imageList == null || data.imageList.isEmpty();
+    }
+
     public void setRequest(int type) {
         mRequest = new Request();
         mRequest.type = type;
@@ -44,7 +70,8 @@
 
     /**
      * The type's rows in TableBackground are replaced by the server's list; the theme pages read
-     * that table through their loaders.
+     * that table through their loaders. If setKeepStoredWhenEmpty is on, a list without images
+     * replaces nothing and the request still ends in success.
      */
     @Override
     protected void doRequest() {
@@ -52,13 +79,21 @@
             @Override
             public void success(DataResponse<Response> body, retrofit.client.Response raw) {
                 if (dataResponse(body)) {
+                    // Decided before the delete below, so kept rows never leave the table.
+                    mStoredKept = mKeepStoredWhenEmpty && hasNoImages(body.getData());
+                    if (mStoredKept) {
+                        // No row changed, so observers have nothing to reload.
+                        GetBackGroundListRequest.this.success();
+                        return;
+                    }
                     // Kept as a string so the same value serves as the TYPE column value and as
                     // the delete selection argument.
                     String type = String.valueOf(mRequest.type);
                     ContentResolver resolver = mAppContext.getContentResolver();
                     // Deleting first makes this a full replacement: images the server no longer
-                    // lists disappear, and a null or empty list leaves this type with no rows at
-                    // all.
+                    // lists disappear, and a null or empty list, which gets here only if the
+                    // caller did not ask to keep the stored rows, leaves this type with no rows
+                    // at all.
                     resolver.delete(TableBackground.CONTENT_URI, TableBackground.Column.TYPE + " = ?", new String[]{type});
                     if (body.getData().imageList != null) {
                         for (ImageBean image : body.getData().imageList) {
